The visibility flag checks for WebviewApps only ever set hideToolbar, hideNavigation and bannerAdEnabled all together. So the tests would not notice if one flag also hid or showed another view, or if an explicit false acted differently from leaving the extra out. Each flag should be tested on its own, and so should passing all three as false, so that every flag is shown to affect only its own view.

Right now `extrasHideToolbarAndPanelAndEnableTheBanner` opens one WebviewApps with all three flags set to true. It then checks that toolbar and navigationPanel are GONE and adView is VISIBLE. Because every flag is on at once, the test cannot tell the flags apart. Suppose the activity read hideToolbar to hide both the toolbar and the panel. Or suppose bannerAdEnabled also hid the toolbar. With everything set, that case would still give GONE, GONE, VISIBLE and the test would pass. The first test covers the other extreme, where no flag is set, and neither end catches a flag wired to the wrong view.

What I want is a case that sets one flag at a time and checks all three views each time. With only hideToolbar set to true, the expected result is toolbar GONE, panel VISIBLE, adView GONE. With only hideNavigation, it is VISIBLE, GONE, GONE. With only bannerAdEnabled, it is VISIBLE, VISIBLE, VISIBLE. I also want a page with all three extras passed as false. That pins down that an explicit false matches the defaults the first test already checks: toolbar VISIBLE, panel VISIBLE, adView GONE. A caller that always sets every extra should get the same layout as one that leaves them out.

Writing out three assertEquals calls for every page would make the case long and hard to scan. So I'm adding a small private helper next to `open`. It takes the page and the three expected visibilities, in the order toolbar, panel, banner, and asserts each one against the same view ids the existing tests use. The existing flags test can switch to it without losing any check: its three assertions become one call expecting GONE, GONE, VISIBLE, with the same views and the same values. Its comment about each flag flipping its default stays true. I'm not folding the first test's visibility checks into the helper, because that test lays the panel out and keeps using it for the tap.

Each new page gets a url, the same games url the flags test already uses, so the WebView has something to load and the page follows the same path as in the other tests. No name is given, because the title is not what this case is about. The url cannot affect visibility anyway, so reusing one keeps the case focused. The panel does not need laidOut here, since only its visibility is read, just as in the existing flags test.

The new case probably relies on the activity reading each flag with a false default, which matches what the existing tests imply. If some flag turns out to be tied to another, the new case is meant to fail on it rather than be loosened.

@@ -31,6 +31,12 @@
         return Robolectric.buildActivity(WebviewApps.class, extras.setClass(app(), WebviewApps.class)).setup().get();
     }
 
+    private static void assertVisibility(WebviewApps page, int toolbar, int panel, int banner) {
+        assertEquals(toolbar, page.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(panel, page.findViewById(R.id.navigationPanel).getVisibility());
+        assertEquals(banner, page.findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void showsThePageWithTheSocialSitesPanelAndATapOpensAnotherSite() {
         // Given only a url and a name, the toolbar shows the name as its title, the banner is
@@ -59,9 +65,23 @@
         // bannerAdEnabled shows adView.
         WebviewApps page = open(new Intent().putExtra("url", "https://games.example/").putExtra("hideToolbar", true)
                 .putExtra("hideNavigation", true).putExtra("bannerAdEnabled", true));
-        assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.navigationPanel).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
+        assertVisibility(page, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void eachFlagActsOnlyOnItsOwnView() {
+        // One flag at a time: the other two views keep their defaults, so no flag drives another.
+        assertVisibility(open(new Intent().putExtra("url", "https://games.example/").putExtra("hideToolbar", true)),
+                View.GONE, View.VISIBLE, View.GONE);
+        assertVisibility(open(new Intent().putExtra("url", "https://games.example/").putExtra("hideNavigation", true)),
+                View.VISIBLE, View.GONE, View.GONE);
+        assertVisibility(open(new Intent().putExtra("url", "https://games.example/").putExtra("bannerAdEnabled", true)),
+                View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // Passing every flag as false gives the same views as leaving the extras out.
+        assertVisibility(open(new Intent().putExtra("url", "https://games.example/").putExtra("hideToolbar", false)
+                .putExtra("hideNavigation", false).putExtra("bannerAdEnabled", false)),
+                View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
